The resume handling in `BoardSyncSuspendLambda` is written out twice, once for case 0 and once for the other cases. Both copies hold the same label checks, the same failure check and the same misuse error, so a correction to one can easily miss the other. `invoke` and `q` also branch on `caseIndex` where the branches barely differ or do not differ at all. Please restructure the class so that the resume rules exist once and `caseIndex` only decides what really differs. Callers must see no change: same results, same error text, same order of work, same case numbers on copies.

`s` branches on `caseIndex` first and on `label` second. Because of that nesting, everything that belongs to `label` has to appear in both outer branches: the test for 0, the test for 1, the call to `NodeHelpers.throwOnFailure`, and the "call to 'resume' before 'invoke' with coroutine" error followed by a null outcome. The two copies are identical today, but nothing keeps them identical. The resume protocol is the delicate part of a class like this, so it is the part I least want to maintain in two places.

What really differs between the cases is small. Case 0 reads the environment and the auto-save flag, then calls `ChessRepository.save`. Any other case takes `IoDispatchers.IO`, builds a case-0 block and calls `ComposeBuilders.withContext`. Both set `label` to 1 just before their call, and both compare the returned value with `suspended`. So the natural shape is the reverse nesting: branch on `label` outside, and on `caseIndex` only inside the first-run branch.

With that shape, `s` has three outer branches. For label 0 it checks the incoming result, makes the one call that `caseIndex` selects, keeps the call's value in a local, and sets `outcome` to `suspended` if the call suspended. For label 1 it only checks the incoming result. For anything else it reports the misuse error and leaves `outcome` null, as both copies do now. A single return at the end then serves every path, and the comment about yielding `Unit` belongs there, worded so that it covers both calls rather than only the save.

I considered moving each case into its own private function and letting `s` call one of them. That also removes the duplication, but it separates the write to `label` from the code that interprets it, and a reader would have to check two more functions to see that the label moves to 1 before the call. The bodies are only a few statements each, so an `if` expression inside the label-0 branch keeps the whole state machine in one view. Sharing only the resume part through a helper would be smaller, but both cases would still carry their own label test and suspension check.

The order of work inside a first run has to stay exactly as it is. The incoming result is checked before anything is read. In case 0 the environment and `autoSave` are read before `label` becomes 1, so if one of those reads throws, the label is still 0, as at present. The label is then set before the call, because a resume that arrives later must find 1 and not start the save again. None of those statements needs to move relative to the others.

Take a case-0 instance with `label` 0 and a result of `Unit`, where the save suspends. Under the present lines the inner `else` runs, `label` becomes 1 and `s` returns `COROUTINE_SUSPENDED`. Under the new lines the label-0 branch runs, `label` becomes 1 before the save, the returned value is identical to `suspended`, and `s` again returns `COROUTINE_SUSPENDED`. When the instance is resumed with a successful result, the old code passes through the `state == 1` test and the new code through the branch for 1. Both check the result and return `Unit`. If the call finishes at once instead, its own value is dropped and the first call to `s` already returns `Unit`.

`invoke` is simpler still. Its two branches are the same expression, character for character, so the `when` decides nothing. One return that makes the copy through `q` and calls `s` on it does the same work for every `caseIndex`.

`q` needs a little more care. The tempting simplification is to pass `this.caseIndex` straight to the copy, but the present `else` branch always passes 1. For an instance built with `caseIndex` 5, the present code gives a copy with `caseIndex` 1, and passing the field through would give 5. `s` would treat both alike, yet anything that looks at the copy's case would see a difference. I therefore keep the mapping of 0 to 0 and everything else to 1, and state it once as a small expression with a comment.

The comment at the top of the file says that `s` picks the body from `caseIndex`. That would describe the old nesting, so it has to say that `label` is checked once for both cases and that `caseIndex` picks the call on the first run. Its description of what each case does remains correct.

A test should pin the behaviour of both cases side by side: a first run that suspends, a first run that completes at once, a resume with success and one with failure, and a `label` of 2, which must reach the misuse error with its present text. It should also check that a resume does not make the suspending call a second time. For `q`, copies made from `caseIndex` 0, 1 and 5 should carry 0, 1 and 1. All of these expectations hold for the present code too, so the same test can be written first and kept as the guard for the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Saves a ChessSave through ChessRepository.save inside a resumable state machine: invoke makes a
- * fresh copy through q and starts it with s(Unit), and s picks the body from caseIndex. Case 0
+ * fresh copy through q and starts it with s(Unit). s checks label once for both cases and, on the
+ * first run, picks the suspending call from caseIndex. Case 0
  * reads the environment from source and the current autoSave flag from options, then saves target;
  * every caseIndex other than 0 hands a new case-0 copy to ComposeBuilders.withContext with
  * IoDispatchers.IO. label is the only mutable state, and each instance keeps its own.
@@ -26,18 +27,10 @@
     override fun s(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = CoroutineSuspended.COROUTINE_SUSPENDED
-        when (this.caseIndex) {
+        when (this.label) {
             0 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        NodeHelpers.throwOnFailure(result)
-                    } else {
-                        StdlibErrors.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    NodeHelpers.throwOnFailure(result)
+                NodeHelpers.throwOnFailure(result)
+                val returned = if (this.caseIndex == 0) {
                     val environment = this.source.environment
                     // Read when the body first runs, not when the lambda is built, so a settings
                     // change made in between is the one used.
@@ -45,53 +38,40 @@
                     // Set before the call so that a later resume takes the state-1 branch and does
                     // not save a second time.
                     this.label = 1
-                    if (ChessRepository.save(environment, this.target, autoSave, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                // Whether save finishes at once or after a resume, the body yields Unit, never the
-                // save's own return value.
-                return outcome
-            }
-            else -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        NodeHelpers.throwOnFailure(result)
-                    } else {
-                        StdlibErrors.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ChessRepository.save(environment, this.target, autoSave, this)
                 } else {
-                    NodeHelpers.throwOnFailure(result)
                     val dispatcher = IoDispatchers.IO
                     // Null completion: this copy only serves as the block for withContext, sharing
                     // source, target and options with this instance.
                     val block = BoardSyncSuspendLambda(this.source, this.target, this.options, null, 0)
                     this.label = 1
-                    if (ComposeBuilders.withContext(dispatcher, block, this) === suspended) {
-                        outcome = suspended
-                    }
+                    ComposeBuilders.withContext(dispatcher, block, this)
                 }
-                return outcome
+                if (returned === suspended) {
+                    outcome = suspended
+                }
+            }
+            1 -> NodeHelpers.throwOnFailure(result)
+            else -> {
+                StdlibErrors.error("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        // Whether the call finishes at once or after a resume, s yields Unit, never the call's own
+        // return value.
+        return outcome
     }
 
     override fun invoke(input: Any?, completion: Any?): Any? {
         val unit = Unit
         val scope = input as SuspendLambdaScope
         val continuation = completion as Continuation<Any?>
-        return when (this.caseIndex) {
-            0 -> (this.q(continuation, scope) as BoardSyncSuspendLambda).s(unit)
-            else -> (this.q(continuation, scope) as BoardSyncSuspendLambda).s(unit)
-        }
+        return (this.q(continuation, scope) as BoardSyncSuspendLambda).s(unit)
     }
 
     override fun q(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (this.caseIndex) {
-            0 -> BoardSyncSuspendLambda(this.source, this.target, this.options, completion, 0)
-            else -> BoardSyncSuspendLambda(this.source, this.target, this.options, completion, 1)
-        }
+        // Every caseIndex other than 0 becomes 1 in the copy.
+        val copyCase = if (this.caseIndex == 0) 0 else 1
+        return BoardSyncSuspendLambda(this.source, this.target, this.options, completion, copyCase)
     }
 }
